The notice screen asks the server for notices once, when it opens, and never again. Someone who leaves it open, or comes back to it after reading a notice, keeps looking at the old list, and if that first request fails the screen stays empty. Please keep the list current while the screen is in front: fetch again every five minutes and whenever the user returns to it. These background fetches must not show the progress dialog or any toast, must keep the scroll position, and must clear the rows when no notices remain. The opening load should behave as it does today.

The only load on this screen starts in processLogic. It shows the progress dialog, starts a thread that calls selectnotice(), and the thread posts message 1 with the result or null. The handler then shows a toast or binds an adapter, and that is the end of it. Nothing asks the server a second time, so the list is a snapshot of the moment the screen opened.

That matters more here than on an ordinary list, because these are notices people are expected to see, and the class comment says Back key presses are swallowed, so the screen is likely to stay open for a while. A failed first call is worse: the null branch shows the network toast and the list has no adapter, with nothing that would ever try again.

Take a concrete case. The screen opens at 9:00 and the server returns three notices; a fourth is published at 9:02. With the present lines there are three rows at 9:05, at 9:30 and for as long as this screen lives. With the new lines the result at 9:00 plans another load 300000 milliseconds later, so at about 9:05 the fourth notice arrives. If the user opens a notice at 9:03 and comes back, the load happens on return instead.

I want the repeated load to run the same code as the first one, so the thread moves into loadNotices(quiet), which processLogic calls with false once its dialog is up. Refreshes call it with true. The alternative is to call processLogic again from a timer, but that would put a modal dialog over the list every five minutes and repeat the no-data or network toast each time, which is not something to do to a person who is reading.

The quiet flag has to travel with its own result. I put it in the message's arg1 and leave the message number at 1, so the handler still has a single path for every result. A field saying whether the current load is quiet would also work, but it would tie the worker and the UI thread to shared state for no gain. In the handler every toast goes through showTip, which does nothing for a quiet load.

For timing I use the existing handler with postDelayed and not a java.util.Timer. The next load is planned only when a result has arrived, so a slow server stretches the gap and requests never pile up. It also means a failure is treated like any other result: after a null at opening, the next attempt comes one interval later while the screen stays in front, and the list fills itself in if the network is back.

The timer must not run behind other screens. onPause clears inFront and removes the pending callback, and the handler plans the next load only while inFront is set. A load already in flight when the screen is left still finishes and still updates the list; it just does not schedule a successor. onResume then starts a fresh quiet load.

The first onResume needs care, because the opening load is most likely still running at that point. The loading flag covers it: loadNotices sets it, the handler clears it, and onResume starts nothing while it is set. Since inFront is already true when that first result arrives, the regular interval begins from there. Both flags are touched only on the UI thread, so they need no locking. If the first result somehow lands before onResume, the cost is one extra quiet request.

Reloading also turns a harmless shortcut into a real fault. Today an empty result replaces listGonggao but leaves any earlier adapter alone, as the comment there says. With a single load there is no earlier adapter, so nothing goes wrong. With reloads, three rows could stay on the screen over a list of size zero, and because the item click listener reads listGonggao, tapping the third row would ask for index 2 of an empty list and throw. So the empty branch now drops the adapter, and the rows disappear together with the data. On the opening load the list has no adapter yet, so there the visible result is still just the no-data toast.

The failure codes are different. For "-2", "-1" and null the handler does not touch listGonggao or the adapter, so rows and data remain in step, and the user keeps the last good list through a bad connection. The price is that a server message under those codes is not shown when it comes from a background load. I accept that, since the request asks for silence and the opening load still shows it.

Setting a new adapter sends a ListView back to the top, which would be irritating in the middle of a long list. showNotices therefore notes the first visible position and that row's pixel offset before swapping, and restores them with setSelectionFromTop. The list may have become shorter, so the position is capped at the last index: if row 7 was first and five notices come back, it asks for row 4. On the first bind there is nothing to restore, and I skip that step so opening the screen works as before.

Restoring by position and not by ANID means that a notice inserted above the visible rows shifts the view by one. Matching on ANID would avoid it, but it needs a search and a fallback for a notice that has been withdrawn. For someone resting at the top, position is the better choice anyway, because the new notice appears in view. I could also update the existing adapter in place, but whether GongGaoTiXingAdapter supports that would have to be checked, while building a new one is what this code already does.

In the worker, the dialog is closed in finally, and that stays for the opening load. A quiet load has no dialog of its own, so it must not touch myDialog. Cancelling the dialog with Back during the opening load still leaves the thread running, and its result is still treated as a visible one, toasts included.

Existing use of the screen opens it, waits for rows in GongGao_list and expects exactly one, so I add no header or footer row to the list. A test of the new behaviour should pin down that advancing the looper by five minutes after a result leads to a second selectnotice() call, that none is made while paused, that resuming makes one, and that a quiet null result keeps the rows and shows no toast. It should also go from several notices to none and check that the list is empty, and from a scrolled long list to a shorter one. I still have to check that the parent activity declares nothing that conflicts with protected onResume and onPause overrides; it probably does not.

@@ -1,7 +1,9 @@
 /*
  * Landscape screen that lists notices. processLogic shows a progress dialog and starts a worker
  * thread that calls GongGaoTiXingBussiness.selectnotice(); the result, or null after an exception,
- * is posted as message 1 to the handler, which shows a toast or binds the list. listGonggao is
+ * is posted as message 1 to the handler, which shows a toast or binds the list. While the screen is
+ * in front the notices are loaded again at a fixed interval and on every return to the screen,
+ * without dialog or toasts. listGonggao is
  * shared: the handler fills it and the item click listener reads it to open
  * ChaKanGongGaoInfoActivity with the chosen notice's ANID. Back key presses are swallowed.
  */
@@ -37,6 +39,17 @@
 	private ListView lv_gonggao;
 	private ProgressDialog myDialog;
     private GongGaoTiXingAdapter gonggaoAdaper;
+	/** Time from one result to the next load while the screen stays in front, in milliseconds. */
+	private static final long REFRESH_INTERVAL = 5 * 60 * 1000;
+	/** True while a worker thread is loading; used on the UI thread only. */
+	private boolean loading;
+	/** True between onResume and onPause; only then does a result plan the next load. */
+	private boolean inFront;
+	private Runnable refreshTask = new Runnable() {
+		public void run() {
+			loadNotices(true);
+		}
+	};
 	/**
 	 * Created as a field during construction on the main thread, so handleMessage runs on the UI
 	 * thread and may touch views the worker thread must not.
@@ -46,29 +59,35 @@
 			switch (msg.what) {
 			case 1:
 				ReturnResult resultSq = (ReturnResult) msg.obj;
+				// arg1 is 1 for a background reload, which must not show any toast.
+				boolean quiet = msg.arg1 == 1;
+				loading = false;
+				if (inFront) {
+					postDelayed(refreshTask, REFRESH_INTERVAL);
+				}
 				if (resultSq != null) {
 					// Codes "-2" and "-1" both show the server's message; any other code is
 					// treated as success and the result object is read as the notice list.
 					if ("-2".equals(resultSq.getResultCode())) {
-						Toast.makeText(getApplicationContext(), resultSq.getResultMessage(), Toast.LENGTH_LONG).show();
+						showTip(resultSq.getResultMessage(), quiet);
 					} else if ("-1".equals(resultSq.getResultCode())) {
-						Toast.makeText(getApplicationContext(), resultSq.getResultMessage(), Toast.LENGTH_LONG).show();
-					} else {	
-	                     listGonggao=(ArrayList<ANNUCIATE>) resultSq.getResultObject();
-	                     // An empty list shows the no-data toast and leaves any earlier adapter in
-	                     // place.
-	                     if(listGonggao.size()!=0){
-	                    	 gonggaoAdaper=new GongGaoTiXingAdapter(TingXingGongGaoActivity.this,listGonggao,lv_gonggao);
-	                     	lv_gonggao.setAdapter(gonggaoAdaper);
-
-	                     }else{
-	                    	 Toast.makeText(getApplicationContext(), getString(R.string.NoticeTS_wushuju), Toast.LENGTH_LONG).show();
-	                     }
-					     }
+						showTip(resultSq.getResultMessage(), quiet);
+					} else {
+						listGonggao = (ArrayList<ANNUCIATE>) resultSq.getResultObject();
+						if (listGonggao.size() != 0) {
+							showNotices();
+						} else {
+							// Rows of an earlier load have to go as well, because a click on one
+							// would read listGonggao, which is empty now.
+							gonggaoAdaper = null;
+							lv_gonggao.setAdapter(null);
+							showTip(getString(R.string.NoticeTS_wushuju), quiet);
+						}
+					}
 				} else {
 					// A null result means the worker caught an exception or the call returned
-					// nothing, so a network error toast is shown.
-					Toast.makeText(getApplicationContext(),getString(R.string.XuShou_WLCS), Toast.LENGTH_LONG).show();
+					// nothing, so a network error toast is shown unless the load was quiet.
+					showTip(getString(R.string.XuShou_WLCS), quiet);
 				}
 				break;
 		}
@@ -114,6 +133,15 @@
 		// Cancelable, so Back can close the dialog while the worker thread keeps running and still
 		// posts its result.
 		myDialog.setCancelable(true);
+		loadNotices(false);
+	}
+
+	/**
+	 * Loads the notices on a worker thread and posts the result to the handler. A quiet load
+	 * leaves the progress dialog alone and shows no toast.
+	 */
+	private void loadNotices(final boolean quiet) {
+		loading = true;
 		new Thread() {
 			public void run() {
 				ReturnResult returnResult = null;
@@ -126,16 +154,56 @@
 				} finally {
 					// In finally so the dialog closes even when the call throws; the message below
 					// is still sent, with a null result in that case.
-					myDialog.dismiss();
+					if (!quiet) {
+						myDialog.dismiss();
+					}
 				}
    							Message message = new Message();
 							message.what = 1;
+							message.arg1 = quiet ? 1 : 0;
 							message.obj = returnResult;
 							handler.sendMessage(message);
 			}
 
 		}.start();
 
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		inFront = true;
+		// On opening, the load from processLogic is still running and plans the next one itself.
+		if (!loading) {
+			loadNotices(true);
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		inFront = false;
+		handler.removeCallbacks(refreshTask);
+	}
+
+	/** Binds listGonggao, which must not be empty, and keeps the scroll position on a reload. */
+	private void showNotices() {
+		boolean reload = gonggaoAdaper != null;
+		int first = lv_gonggao.getFirstVisiblePosition();
+		View firstRow = lv_gonggao.getChildAt(0);
+		int top = firstRow == null ? 0 : firstRow.getTop() - lv_gonggao.getListPaddingTop();
+		gonggaoAdaper = new GongGaoTiXingAdapter(this, listGonggao, lv_gonggao);
+		lv_gonggao.setAdapter(gonggaoAdaper);
+		if (reload) {
+			// The new list may be shorter than the old one.
+			lv_gonggao.setSelectionFromTop(Math.min(first, listGonggao.size() - 1), top);
+		}
+	}
+
+	private void showTip(String text, boolean quiet) {
+		if (!quiet) {
+			Toast.makeText(getApplicationContext(), text, Toast.LENGTH_LONG).show();
+		}
 	}
 
 	public void onClick(View arg0) {
